Choosing a company on the withdraw screen throws away everything already entered. A user who fills in the fields, looks at another company and comes back finds an empty form, and choosing the current company again empties it too. Each company should keep its own unfinished entry for as long as the view model lives: the input fields, amount, note, city and chosen extra service. Returning to a company, or choosing it again, should bring that entry back without old validation errors. A company with nothing entered yet should still start with an empty form.

Every company choice goes through selectCompany, and its first statement is resetFields(). As the comment above it says, this clears the inputs, city, services and both list dialogs before the new company is stored. The final copy then sets selectedCity to null again and stores the filtered services. Nothing records what was in the form beforehand, so the previous company's entry is lost as soon as another one is tapped.

The loss also happens when the company does not change. The SelectOtherCompany branch calls selectCompany for any non-null company and does not compare it with the current one. The screen sends SelectOtherCompany(state.selectedOtherCompany) in one place, probably when the dialog is dismissed. If so, closing that dialog with a company already selected empties the form, although the user changed nothing.

I could skip the reset when the chosen company is already selected, but that only covers the second case. I could also drop the reset altogether, but then values typed for one company would appear under another, where the same field probably means something different. The reset is right for a company the user has not filled in yet. What is missing is a separate draft per company, so I keep a map from companyId to a small CompanyDraft object, held in the view model beside the state.

The draft has to be captured before resetFields() runs, and it has to be filed under the company being left. That company is selectedHeaderCompany, because selectCompany stores every chosen company there, header or not. The SelectOtherCompany branch changes only selectedOtherCompany and the dialog flag before it calls selectCompany, so the old company is still in place at that moment. If no company is selected yet, there is no key to file a draft under, and the form is simply cleared as it is today.

Suppose company 7 is selected, the first input holds "1234" and the amount holds "50". The user picks company 9 and then company 7 again. Under the present lines the reset runs both times, so both fields end up as "". Under the new lines, leaving 7 stores "1234" and "50" under key 7, and 9 opens empty because it has no draft. Coming back removes the draft for 7 from the map and writes both values into the fields. If the user picks 7 while 7 is already selected, the draft is stored, the fields are cleared, and the same draft is restored within one call, so the form keeps its content.

Some parts of the old form should not return unchanged. Validation errors are cleared with copy(error = null), because choosing a company clears them today and an old message would only confuse. The draft holds the whole WithdrawScreenState, but I read only selectedCity and selectedCompanyService from it, so old dialog flags and company lists cannot overwrite newer ones. The service is restored only if it is still among filteredExtraServices; otherwise the form could submit a service that the screen no longer offers.

Taking the draft out with remove means that the selected company never has a stored copy beside its live fields. If the form is cleared while that company stays selected, for example after a withdrawal, the next switch stores the cleared fields and no older draft can reappear. One case still has to be checked: if the user switches company while a request is running, the submitted values stay in that company's draft after it succeeds. They are sent again only if the user returns and submits them.

A test should fill all six fields, a city and a service, switch from one company to another and back, and expect every value to return with null errors. It should also choose the current company again, open a company with no draft, and restore a draft whose service has left the catalog. The file's opening comment and the comments around selectCompany describe a plain wipe, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Holds the withdraw form: five input fields plus a note, each an EventFormState, and one
  * WithdrawScreenState, all in Compose mutable state so the UI recomposes on every change.
  * handleAction is the single entry for user actions. Typing replaces a field's value and clears
- * its error. Choosing a company wipes the form and loads that company's extra services from
+ * its error. Choosing a company sets the form aside as a draft of the company being left, brings
+ * back the chosen company's draft, if any, and loads that company's extra services from
  * CompanyCatalog. DoWithdraw snapshots the current fields into a WithdrawParameter and hands it to
  * WithdrawCoroutine. Two company fetches start as soon as the view model is built.
  */
@@ -79,6 +80,20 @@
 
     private val _state = mutableStateOf(WithdrawScreenState())
     val state: State<WithdrawScreenState> = _state
+
+    /** The form as the user left it for one company. */
+    private class CompanyDraft(
+        val state: WithdrawScreenState,
+        val firstInput: EventFormState,
+        val secondInput: EventFormState,
+        val thirdInput: EventFormState,
+        val fourthInput: EventFormState,
+        val fifthInput: EventFormState,
+        val note: EventFormState
+    )
+
+    // Drafts of the companies that are not selected now, by companyId.
+    private val drafts = mutableMapOf<Any?, CompanyDraft>()
 
     // The coroutines and collectors of app.withdraw.ui write the state and inputs through these.
     val mutableState get() = _state
@@ -205,8 +220,8 @@
                     selectedOtherCompany = event.company,
                     isOtherCompanyListDialogShow = false
                 )
-                // selectCompany resets the form, and for a header company it sets
-                // selectedOtherCompany back to null, undoing the assignment just above.
+                // selectCompany switches the form to this company's draft, and for a header company
+                // it sets selectedOtherCompany back to null, undoing the assignment just above.
                 event.company?.let { selectCompany(it) }
             }
             Retry.INSTANCE -> {
@@ -257,11 +272,18 @@
     }
 
     /**
-     * Runs resetFields first, so inputs, city, services and both list dialogs are cleared before
-     * the new company is stored. Any company, header or not, becomes selectedHeaderCompany, and
-     * its extra services replace the list.
+     * Saves the form as a draft of the company being left, then runs resetFields, so inputs, city,
+     * services and both list dialogs are cleared before the new company is stored. Any company,
+     * header or not, becomes selectedHeaderCompany, its extra services replace the list, and its
+     * own draft, if there is one, fills the form again. Choosing the current company keeps the form.
      */
     private fun selectCompany(company: Company) {
+        _state.value.selectedHeaderCompany?.let {
+            drafts[it.companyId] = CompanyDraft(
+                _state.value, _firstInput.value, _secondInput.value, _thirdInput.value,
+                _fourthInput.value, _fifthInput.value, _note.value
+            )
+        }
         resetFields()
         // a header company clears the other-company selection
         if (company.isHeader) {
@@ -279,11 +301,23 @@
                 filteredExtraServices.add(item)
             }
         }
+        val draft = drafts.remove(company.companyId)
         _state.value = _state.value.copy(
             selectedHeaderCompany = company,
-            selectedCity = null,
-            companyServices = filteredExtraServices
-        )
+            selectedCity = draft?.state?.selectedCity,
+            companyServices = filteredExtraServices,
+            // a service that has left the catalog is not selected again
+            selectedCompanyService = draft?.state?.selectedCompanyService
+                ?.takeIf { it in filteredExtraServices }
+        )
+        if (draft != null) {
+            _firstInput.value = draft.firstInput.copy(error = null)
+            _secondInput.value = draft.secondInput.copy(error = null)
+            _thirdInput.value = draft.thirdInput.copy(error = null)
+            _fourthInput.value = draft.fourthInput.copy(error = null)
+            _fifthInput.value = draft.fifthInput.copy(error = null)
+            _note.value = draft.note.copy(error = null)
+        }
     }
 
     /**
